An export of cached BCL logs only counts as having nothing to export when the cache lookup returns null. An empty list, or a list whose files have been deleted or hold no data, still goes to the zipper, so a rider may be told the export succeeded when no log was saved. Entries that are missing, empty or not regular files should be left out of the export and noted in the log, while the usable ones are still exported. If none are usable, the export should fail, with a reason that distinguishes an absent cache from unusable files.

The decision about whether there is anything to export rests on one comparison, `cachedBclLogs != null`. The comment above it says outright that an empty list is still passed to the zipper. The list is also never compared with what is on disk, so a `File` in it is only a path that the cache once knew about. The `else` branch already handles "nothing to export" properly, by building an exception and passing it to `errorState.reportError`, but only null ever reaches it.

Take an empty list as input. Under the present lines it is not null, so the log reads `zipping cached bcls [[]]` and `zip` is called with no files. If the zipper returns a successful `Result`, which is quite possible for an empty loop, `reportSuccess` runs and the user believes there is an archive to send. Under the new lines the empty list leads to the `else` branch, `zip` is not called, and the error state receives the existing `No Cached bcl files found` exception.

Now take two entries, `a.bcl` with 2048 bytes and `b.bcl`, which has been deleted since it was cached. At present both go to the zipper, which probably fails when it tries to open `b.bcl`, and then the good log is lost with the bad one. With the new lines `b.bcl` is named in a warning, `zip` receives only `a.bcl`, and the outcome depends on that file alone. If `a.bcl` were deleted too, the error state would get `Cached bcl files are missing or empty`.

I put the check in this action and not in the zipper. The zipper receives a list and can only return a `Result<Unit>`, so it has no natural way to say that it skipped something, and every implementation of `BclZipper` would have to repeat the rule. The cache source is no better, because a file can disappear after the lookup returns. Checking directly before `zip` leaves the smallest gap, although a file can still vanish in between, and in that case the zipper's own failure handling has to cover it.

The alternative for a partly usable list is to fail the whole export. I prefer to export what is left, because these logs are there for diagnosis and some of them are worth more than none. The cost is that `reportSuccess` carries no hint that a file was skipped, so the warning with the skipped names is the only trace. That seems acceptable, since a skipped file had no content to offer anyway.

A usable file is one where `isFile` is true and `length()` is greater than 0. The length alone would cover a deleted file, since `length()` returns 0 for it, but the value is unspecified for a directory, hence both conditions. A directory in the list is therefore skipped as well, which fits an interface that promises log files. These are plain metadata lookups on the caller's dispatcher, where the zipping itself already runs, so I see no reason to switch dispatcher for them.

Converting null to an empty list with `orEmpty()` lets one `partition` serve every case, and the `else` branch can still choose its reason by asking whether the original list was empty. The null case keeps its message and its `bclExportFailed` code. The signatures stay as they are, so the compose code that calls `exportBcl` with the first warning of an item needs no change. The comment about null has to be rewritten, and both interfaces should state what they may return or expect to receive.

Tests should use a fake source, a recording zipper and real temporary files. They should pin down that null and an empty list both report the existing message without calling `zip`, and that a list of only deleted or zero-length files reports the new one. A mixed list should pass exactly the usable files on in their original order, and a fully usable list should arrive complete. The error state comes from `AppContainer.instance()`, so the test setup has to provide a container first.

@@ -35,19 +35,29 @@
 ) {
     /**
      * Failures never throw from here; they are passed to the error state as a BCL export error.
+     *
+     * Cached files that are missing or empty are left out of the zip. When no usable file remains,
+     * the export fails without calling the zipper.
      */
     suspend fun exportBclLogs(context: Context, fileName: String) {
         Timber.tag(logTag).i("dispatch")
 
         val errorState = AppContainer.instance().errorState()
 
-        // Only null counts as no cache; an empty list is still passed to the zipper.
-        val cachedBclLogs = getCachedBclLogs.loadCachedLogs(fileName)
-        if (cachedBclLogs != null) {
-            Timber.tag(logTag).i("zipping cached bcls [${cachedBclLogs.map { bcl -> bcl.name }}]")
+        // Null and an empty list both mean that nothing is cached for this file name. The list may
+        // also name files that have been deleted since, or that were never written to.
+        val cachedBclLogs = getCachedBclLogs.loadCachedLogs(fileName).orEmpty()
+        val (usableBclLogs, unusableBclLogs) = cachedBclLogs.partition { bcl -> isUsable(bcl) }
+        if (unusableBclLogs.isNotEmpty()) {
+            val skippedNames = unusableBclLogs.map { bcl -> bcl.name }
+            Timber.tag(logTag).w("skipping missing or empty bcls [$skippedNames]")
+        }
+
+        if (usableBclLogs.isNotEmpty()) {
+            Timber.tag(logTag).i("zipping cached bcls [${usableBclLogs.map { bcl -> bcl.name }}]")
             // The zipper is not suspending, so it runs on whatever dispatcher the caller or scope
             // uses.
-            zipBclFiles.zip(context, cachedBclLogs)
+            zipBclFiles.zip(context, usableBclLogs)
                 .onSuccess {
                     Timber.tag(logTag).i("successfully exported bcl files")
                     errorState.reportSuccess()
@@ -57,7 +67,13 @@
                     errorState.reportError(AppErrors.ErrorCodes.bclExportFailed(), ex)
                 }
         } else {
-            val ex = Exception("No Cached bcl files found")
+            // Tell an absent cache apart from one whose files cannot be used.
+            val reason = if (cachedBclLogs.isEmpty()) {
+                "No Cached bcl files found"
+            } else {
+                "Cached bcl files are missing or empty"
+            }
+            val ex = Exception(reason)
             Timber.tag(logTag).e("error while trying to save BCLs: ${ex.message}")
             errorState.reportError(AppErrors.ErrorCodes.bclExportFailed(), ex)
         }
@@ -73,11 +89,24 @@
         }
     }
 
+    /**
+     * A file is worth zipping only if it is a regular file on disk and has content. The length is
+     * 0 for a missing file but unspecified for a directory, so both conditions are needed.
+     */
+    private fun isUsable(bcl: File): Boolean = bcl.isFile && bcl.length() > 0L
+
     interface BclLogSource {
+        /**
+         * Returns the files cached for [filename], or null or an empty list when there are none.
+         * The files are not guaranteed to still exist or to have content.
+         */
         suspend fun loadCachedLogs(filename: String): List<File>?
     }
 
     interface BclZipper {
+        /**
+         * Zips [files]. This action never passes an empty list.
+         */
         fun zip(context: Context, files: List<File>): Result<Unit>
     }
 
